The recommendation screen trusts every payload the repository hands back. A recommendation result without a list, or one with a null record, crashes the screen. A second history record adds a duplicate history row that never updates. A history load that succeeds without a shelf record crashes instead of dropping the row. A book sync with no list wipes the shelf. A banner list with a null entry crashes the banner. Each of these malformed payloads should be absorbed: keep what is already on screen, or skip the bad part, instead of crashing or showing stale duplicates.

The view model has several success paths that read whatever the repository returns, and none of them checks the shape of that data. Nothing in the signatures stops a `Result` from carrying no data, or a list from holding a null element. The repository probably fills these from both cache and network. So I treat every one of them as input that can be malformed, and I handle each case where the data is consumed.

Recommendations are the first case. Both `onLocalDataLoaded` and `onRemoteDataLoaded` pass `data.getData()` straight into `showRecommends`, which is marked `@NonNull`. It clears `items`, resets `historyItem`, and iterates the list. A null list throws a NullPointerException in the for loop, after the rows have already been cleared.

I don't want a list-less success to wipe the screen. The failure path in `loadRecommends` already keeps old rows and just calls `refreshXRecyclerView`, and that is the behaviour I copy. So `showRecommends` checks for null before touching `items`, stops the spinner, and returns. Because it now accepts null on purpose, the `@NonNull` annotation becomes false. I swap it for `@Nullable`, which also means swapping the import, since `NonNull` has no other use in the file.

Inside the loop, a null `Recommend` throws on `rec.getType()`. A null record carries no type and no layout, so the only sensible thing is to skip it with `continue`. That skips the trailing `currentItem = null`, which is harmless: `currentItem` is already null at the start of every iteration.

The duplicate history case is subtler. Today every type 0 record creates a new `RecommendModuleVM` and reassigns `historyItem`. Take a list of [type 0, type 1 with show mode 1, type 0]. It produces three rows, two of them history rows, and `historyItem` ends up pointing at the third. Later `loadHistory` updates only that third row. The first history row stays on screen with whatever the recommendation payload gave it, and `onDataNotAvailable` can remove only one of the two.

Under the new lines, the same input gives two rows: the first type 0 record becomes the history row and the second is ignored. I chose "first wins" because the loop has just reset `historyItem` to null, so a null check is enough to know whether a history row exists yet. Keeping the first also matches the idea that the history row sits near the top. The field comment on `items` says a history row is inserted "wherever a type 0 record appears", so I tighten it to the first such record.

History loads are the next case. In `loadHistory`'s `onDataLoaded`, a `Result` whose data is null fails in one of three places, depending on state. If `historyItem` is null, it reaches `RecommendModuleVM` with a null recommend and probably fails there. Otherwise it throws at `data.getData().getDataList()`. If it gets past the constructor, the shelf check for syncing would throw as well when `syncHistoryDetails` is true.

A success without a shelf record means, in practice, there is no history to show. So I treat it exactly like `onDataNotAvailable`: remove the row if it is in `items`, notify the adapter only when it really left, and reset `historyItem`. To avoid writing that block twice, I move it into a private `removeHistoryRow` helper and call it from both places. The explanatory comment moves with it. The `loadHistory` javadoc gains a sentence saying a load without a shelf record takes the row down.

Book sync has the same gap. `syncBookUpdates`' `onDataLoaded` calls `historyItem.recommend.setDataList(data.getData())` whenever `historyItem` is non-null. A sync that answers with no list would replace the shelf just loaded with null, and then `refreshItems` runs on it. The sync only refines what is already shown, so a missing result should leave the shelf alone. The guard becomes `historyItem != null && data != null && data.getData() != null`, and I update the inline comment and the javadoc's "the result replaces the list again" to say that an empty answer is ignored.

Banners are the last case. `showBanners` walks `mTryItems` and calls `item.getImages()` and `item.getTitle()`. For [A, null, B], the second entry throws and the callback dies, so the banner is never started. The click listener also indexes `mTryItems` directly.

If I merely skipped nulls while filling `bannerImages` and `bannerTitles`, the banner would show A and B at positions 0 and 1. A click on position 1 would then resolve to `mTryItems.get(1)`, the null, which throws and is swallowed by the catch. So the filter has to produce one list that everything indexes.

I build `shownItems` from the non-null entries first. I fill both buffers from it and capture it in the listener in place of `mTryItems`. With [A, null, B], the images become [A's image, B's image], the titles match, and position 1 opens B's click URL and reports B's id. The range check in the listener now bounds against `shownItems`, so its comment still holds. The comment about the listener capturing "this call's list" becomes "this call's filtered list". The note about empty lists now also covers a list holding only nulls, which filters down to empty and starts the banner with no images, like an empty list.

A few things stay as they are on purpose. A fully empty banner list still starts an empty banner. A well-formed recommendation list still clears and rebuilds every row. The history row from `loadHistory` is still inserted at index 0. Failure paths still behave the same; only the history failure path now goes through the helper, with identical logic.

The fragment constructs the view model, calls `setBinding`, `setBanner`, `start`, and `loadHistory(false)`. None of those signatures change, and `items` and `entrances` keep their types. The data-binding classes read those two fields, so nothing outside the class notices beyond the absence of crashes and duplicates.

Tests should pin down each case with a fake repository:

- a recommendation success carrying null leaves previously shown rows in place;
- a list containing a null record yields rows for the others only;
- two type 0 records yield one history row, and `historyItem` is the first;
- a history success without data removes an existing history row and notifies the adapter once;
- a sync returning null keeps the shelf list unchanged;
- a banner list of [A, null, B] produces two images and two titles, and a click on position 1 opens B.

@@ -12,7 +12,7 @@
 import android.content.Context;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableList;
-import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import base.DataException;
 import base.BaseViewModel;
@@ -54,7 +54,7 @@
 
     /**
      * Row order on screen follows this list; a history row, when present, is inserted at index 0
-     * by loadHistory or wherever a type 0 record appears.
+     * by loadHistory or wherever the first type 0 record appears.
      */
     public ObservableArrayList<RecommendModuleVM> items;
     public ObservableList<FunctionEntranceViewModel> entrances;
@@ -199,17 +199,27 @@
     }
 
     private void showBanners(List<model.Banner> mTryItems) {
-        // An empty list still passes this check and starts the banner with no images.
+        // An empty list, or one holding only null entries, still passes this check and starts
+        // the banner with no images.
         if (banner != null && mTryItems != null) {
+            // Null entries are dropped up front so images, titles and click positions all index
+            // the same filtered list.
+            final List<model.Banner> shownItems = new ArrayList<>();
+            for (model.Banner item : mTryItems
+            ) {
+                if (item != null) {
+                    shownItems.add(item);
+                }
+            }
             bannerImages.clear();
             bannerTitles.clear();
-            for (model.Banner item : mTryItems
+            for (model.Banner item : shownItems
             ) {
                 bannerImages.add(item.getImages());
                 bannerTitles.add(item.getTitle());
             }
-            // Autoplay switches pages every 3000 ms; the listener captures this call's list, so
-            // clicks map to the items of the latest fill.
+            // Autoplay switches pages every 3000 ms; the listener captures this call's filtered
+            // list, so clicks map to the items of the latest fill.
             banner.setBannerStyle(5)
                     .setImageLoader(new FrescoImageLoader())
                     .setImages(bannerImages)
@@ -224,10 +234,10 @@
                             try {
                                 // Rejects positions outside the captured list, so a stray index
                                 // cannot reach get().
-                                if (position < 0 || mTryItems.size() == 0 || position >= mTryItems.size()) {
+                                if (position < 0 || shownItems.size() == 0 || position >= shownItems.size()) {
                                     return;
                                 }
-                                model.Banner clickedItem = mTryItems.get(position);
+                                model.Banner clickedItem = shownItems.get(position);
                                 HashMap<String, Object> args = new HashMap<>();
                                 args.put("div", "banner");
                                 // Navigation happens before the click report, and both report
@@ -285,13 +295,20 @@
 
     /**
      * The first successful load inserts a new history row at index 0; later loads swap the
-     * existing row's data list and refresh it. With syncHistoryDetails true, the repository is
-     * also asked to sync updates for those books, and the result replaces the list again.
+     * existing row's data list and refresh it. A load that returns no shelf record takes the row
+     * down like a failed one. With syncHistoryDetails true, the repository is also asked to sync
+     * updates for those books, and a non-empty result replaces the list again.
      */
     public void loadHistory(boolean syncHistoryDetails) {
         repository.loadFavoriteShelf(new DataCallback<Recommend>() {
             @Override
             public void onDataLoaded(Result<Recommend> data) {
+                // A success without a shelf record is treated like a failed load, so the history
+                // row is taken down instead of being built from nothing.
+                if (data == null || data.getData() == null) {
+                    removeHistoryRow();
+                    return;
+                }
                 if (historyItem == null) {
                     historyItem = new RecommendModuleVM(mContext, data.getData(),
                             R.layout.comic_recommend_history, BR.viewModel);
@@ -313,8 +330,9 @@
                         @Override
                         public void onDataLoaded( Result<List<Book>> data) {
                             // showRecommends or a failed history load may have cleared historyItem
-                            // before the sync returns, so the result is then dropped.
-                            if (historyItem != null) {
+                            // before the sync returns, so the result is then dropped; a sync that
+                            // answers without a book list leaves the shelf already shown in place.
+                            if (historyItem != null && data != null && data.getData() != null) {
                                 historyItem.recommend.setDataList(data.getData());
                                 historyItem.refreshItems();
                             }
@@ -330,21 +348,31 @@
 
             @Override
             public void onDataNotAvailable( DataException e) {
-                // remove returns true only if the row was in items, so the adapter is notified
-                // only when a row really disappears; resetting historyItem lets the next success
-                // re-insert it at index 0.
-                if (historyItem != null && items.remove(historyItem)
-                        && binding != null && binding.recyclerView != null
-                        && binding.recyclerView.getAdapter() != null) {
-                    binding.recyclerView.getAdapter().notifyDataSetChanged();
-                }
-                historyItem = null;
+                removeHistoryRow();
             }
         });
     }
 
-
-    private void showRecommends( @NonNull List<Recommend> mRecommendList) {
+    private void removeHistoryRow() {
+        // remove returns true only if the row was in items, so the adapter is notified
+        // only when a row really disappears; resetting historyItem lets the next success
+        // re-insert it at index 0.
+        if (historyItem != null && items.remove(historyItem)
+                && binding != null && binding.recyclerView != null
+                && binding.recyclerView.getAdapter() != null) {
+            binding.recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        historyItem = null;
+    }
+
+
+    private void showRecommends( @Nullable List<Recommend> mRecommendList) {
+        // A load that succeeds without a list leaves the rows already shown in place; only the
+        // refresh spinner is stopped, as after a failed load.
+        if (mRecommendList == null) {
+            refreshXRecyclerView();
+            return;
+        }
         // Clearing also drops the history row, so historyItem is reset and the next loadHistory
         // adds a fresh row instead of updating a detached one.
         items.clear();
@@ -354,11 +382,19 @@
             // Type 0 is history, type 1 picks a layout by show mode, type 10 uses the base layout;
             // any other type or show mode adds no row, so for example type 1 with show mode 2 is
             // skipped.
+            // A null record carries no type or layout, so it adds no row.
+            if (rec == null) {
+                continue;
+            }
             switch (rec.getType()) {
                 case 0://历史
-                    historyItem = new RecommendModuleVM(mContext, rec,
-                            R.layout.comic_recommend_history, BR.viewModel);
-                    items.add(historyItem);
+                    // Only the first history record gets a row; historyItem can point at one row
+                    // only, so a second one would stay on screen without ever being updated.
+                    if (historyItem == null) {
+                        historyItem = new RecommendModuleVM(mContext, rec,
+                                R.layout.comic_recommend_history, BR.viewModel);
+                        items.add(historyItem);
+                    }
                     break;
                 case 1://推荐
                     switch (rec.getShowMode()) {
